The attendance tests can only take a photo that succeeds. The photo helper always writes a JPEG and returns RESULT_OK, so nothing covers a user who opens the camera from "Upload Foto" and then backs out. That path matters. If a screen treats a cancelled capture as a photo, a visit or a daily check-in could go through with no picture, or with the empty file that was handed to the camera. The tests, and the helpers shared with the rules tests, should be able to cancel the camera. They should also show that a cancelled capture leaves a visit and a daily check-in refused, and that a later real photo still works.

Today `photo` does everything in one pass. It registers a fake camera app for `MediaStore.ACTION_IMAGE_CAPTURE` and taps the view. It picks "Upload Foto" and takes the capture request from the shadow activity. It drains the same start from the plain queue, writes a JPEG at the path built from the output URI, and delivers `Activity.RESULT_OK` with a null data intent. So every test path through the camera ends with a real file of a known size and a successful result. The case where the user closes the camera without shooting never happens.

That gap matters because of how these screens find the photo. The result carries no data intent, so a screen has to look at the path it handed to the camera. The file there is probably created before the camera starts, since `Globals.createAbsenFotoFile` picks it. A screen that only checks the request code, or only checks that the file exists, would accept a cancelled capture as a photo. The visit test already shows that the visit screen refuses filled fields without a photo, with "Masukan Foto Terlebih Dahulu". Nothing shows that this refusal survives a cancelled camera.

I want a helper that goes through the same menu and the same capture request and then answers with `Activity.RESULT_CANCELED`, writing nothing. A separate flag on `photo` would be awkward. `photo` returns the written `File`, and a cancelled capture has no meaningful file to return. Its callers in the rules tests pass `(screen, id, 640)` and do not use the result, and they must keep compiling and behaving as now. So I split out the shared start of the capture into a private `capture(screen, view)` that returns the `ShadowActivity.IntentForResult`. It keeps the fake camera registration and the draining of the plain queue, each with its existing comment. `photo` calls it and then writes and delivers as before. The new `cancelPhoto(screen, view)` calls it and delivers `RESULT_CANCELED` with a null intent, then `Host.idle()`. `capture` keeps the `Host.next` guarantee for both. After either helper, the camera start is gone from the plain queue, so a later `Host.next` still finds the next real screen.

I also considered writing an empty file before cancelling, to imitate what the camera leaves. The screen has already chosen the file, and a cancelled camera writes nothing into it. The honest imitation is to leave the path alone. The helper's comment says exactly that: nothing is written into the file the screen chose.

For the visit screen, the new test repeats the store pick from the first test. It opens the picker, waits for the area list, picks "DKI Jakarta" and "Jakarta Barat", and waits for the new adapter. Then it taps "Apotek Sehat". Picking the store matters because without it the generic empty-field message comes first, and the photo check would never be reached. After `fill(daily)` and `cancelPhoto(daily, R.id.imgMasuk)`, tapping `butAbsen` must show "Masukan Foto Terlebih Dahulu" and the screen must not be finishing. The first test shows the message for a screen that never had a photo. Then a real `photo(daily, R.id.imgMasuk, 640)` followed by a tap must still finish the screen with "Absen Berhasil". That proves the cancel did not leave the screen in a state that rejects later photos.

For the daily screen I sharpen the existing check-in test rather than add a near-copy. After the note "Rapat pagi" is typed, the test cancels the camera on `imgMasuk`, taps the button, idles, and asserts the label is still "Absen Masuk". The success path then runs unchanged. It takes the 640-pixel photo and expects the label to move to "Absen Pulang". I do not assert a toast text there, because this file shows no message for a missing check-in photo on that screen. The label is the observable I can rely on.

An example makes the contrast concrete. Today `photo(daily, R.id.imgMasuk, 640)` writes a 640 by 480 JPEG at the chosen path and delivers RESULT_OK. The visit then goes through, and the photo shows 640 wide under "Lihat Foto". With the new helper, `cancelPhoto(daily, R.id.imgMasuk)` delivers RESULT_CANCELED, and no JPEG data is written at that path. The same tap on `butAbsen` is expected to leave the latest toast at "Masukan Foto Terlebih Dahulu" and `isFinishing()` false.

There are edge cases around the fake camera. `photo` after `cancelPhoto` registers the resolve info for the capture intent a second time. Adding the same resolve info again probably only duplicates the entry, and the screen still resolves a camera, so the start is still recorded. Each helper consumes exactly one started activity for result and one plain start, so their order does not matter. In the visit test no toast comes before the refused tap, so the assertion cannot pass on a stale toast.

The rules tests keep their current calls. `photo` has the same signature, the same file and the same result. `open`, `fill`, `shown`, `month`, `text` and `pick` are untouched. The file's header lists what the shared helpers do, so I extend it to mention backing out of the camera. It stays accurate for the rules tests that read it.

What these tests pin down is the contract a user relies on: closing the camera never counts as taking a photo on either screen. A user can still take a real photo after backing out.

@@ -1,8 +1,9 @@
 /*
  * Runs the attendance features end to end from sign-in: a visit check-in that leads to a new
  * order, the visits calendar and its day details, the check-in calendar with both photos, and a
- * daily check-in followed by a check-out. The static helpers here stand in for the user. They are
- * shared with AbsenRulesTest and do the tapping, photographing, month picking and reading. Before
+ * daily check-in followed by a check-out, each also refusing a camera that was closed without a
+ * photo. The static helpers here stand in for the user. They are shared with AbsenRulesTest and do
+ * the tapping, photographing (or backing out of the camera), month picking and reading. Before
  * each test, the simulated GPS fix makes every screen record "-6.2,106.8".
  */
 package id.luna.life.system;
@@ -132,6 +133,35 @@
     }
 
     @Test
+    public void visitCheckInStaysRefusedWhenTheCameraIsCancelled() throws Exception {
+        DailyActivity daily = open(Host.login("sari@lunalife.id", "Luna12345"), R.id.nav_absen_kunjungan);
+        // The store is picked first, so the empty-field message does not come before the photo check.
+        daily.findViewById(R.id.namatoko).performClick();
+        Dialog picker = shown(R.id.listViewToko);
+        ListView stores = picker.findViewById(R.id.listViewToko);
+        Host.until(() -> stores.getAdapter() != null);
+        ListAdapter byArea = stores.getAdapter();
+        picker.findViewById(R.id.ViewTextPropinsi).performClick();
+        pick("DKI Jakarta");
+        picker.findViewById(R.id.ViewTextKota).performClick();
+        pick("Jakarta Barat");
+        Host.until(() -> stores.getAdapter() != byArea);
+        stores.performItemClick(null, store(stores, "Apotek Sehat"), 0);
+        fill(daily);
+        // Backing out of the camera gives the screen no photo, so the visit is refused as if none
+        // had been taken.
+        cancelPhoto(daily, R.id.imgMasuk);
+        daily.findViewById(R.id.butAbsen).performClick();
+        assertEquals("Masukan Foto Terlebih Dahulu", ShadowToast.getTextOfLatestToast());
+        assertFalse(daily.isFinishing());
+        // A photo taken afterwards still lets the visit through.
+        photo(daily, R.id.imgMasuk, 640);
+        daily.findViewById(R.id.butAbsen).performClick();
+        Host.until(daily::isFinishing);
+        assertEquals("Absen Berhasil", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void visitCalendarOpensTheVisitsOfADay() {
         LocalDate day = LocalDate.now().minusDays(1);
         ViewAbsenDailyActivity calendar = open(Host.login("sari@lunalife.id", "Luna12345"), R.id.nav_absen_view);
@@ -186,6 +216,11 @@
         // Nothing is recorded today for this account, so the screen starts with check-in.
         Host.until(() -> button.getText().toString().equals("Absen Masuk"));
         ((EditText) absen.findViewById(R.id.editCatatanMasuk)).setText("Rapat pagi");
+        // Backing out of the camera leaves nothing to record, so a tap does not check in.
+        cancelPhoto(absen, R.id.imgMasuk);
+        button.performClick();
+        Host.idle();
+        assertEquals("Absen Masuk", button.getText().toString());
         photo(absen, R.id.imgMasuk, 640);
         button.performClick();
         Host.until(() -> button.getText().toString().equals("Absen Pulang"));
@@ -224,6 +259,34 @@
 
     /** Takes a photo width px wide with the system camera from the view's photo menu ("Upload Foto"). */
     static File photo(Activity screen, int view, int width) throws Exception {
+        // The capture request the screen started carries the output URI it chose for the photo.
+        ShadowActivity.IntentForResult capture = capture(screen, view);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file is rebuilt from the URI's last segment in the app's external Pictures folder,
+        // which is the folder Globals.createAbsenFotoFile writes to.
+        File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        try (FileOutputStream jpeg = new FileOutputStream(file)) {
+            // The height is three quarters of the width, for example 640 gives 480. The JPEG is
+            // written at quality 90 in place of what the camera would save.
+            Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        }
+        // The result carries no data intent, so the screen has to find the photo through the path
+        // it handed to the camera.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Host.idle();
+        return file;
+    }
+
+    /** Opens the system camera from the view's photo menu ("Upload Foto") and closes it without a photo. */
+    static void cancelPhoto(Activity screen, int view) {
+        ShadowActivity.IntentForResult capture = capture(screen, view);
+        // Nothing is written into the file the screen chose, as a closed camera saves nothing.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+    }
+
+    /** Starts the system camera from the view's photo menu and returns the capture request. */
+    private static ShadowActivity.IntentForResult capture(Activity screen, int view) {
         // Registers a camera app for the capture intent; without a resolvable activity the screen
         // would have nothing to start.
         ResolveInfo camera = new ResolveInfo();
@@ -233,25 +296,11 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         screen.findViewById(view).performClick();
         pick("Upload Foto");
-        // The capture request the screen started carries the output URI it chose for the photo.
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         // Removes the same start from the plain queue, so a later Host.next does not return the
         // camera.
         shadowOf(screen).getNextStartedActivity();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file is rebuilt from the URI's last segment in the app's external Pictures folder,
-        // which is the folder Globals.createAbsenFotoFile writes to.
-        File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (FileOutputStream jpeg = new FileOutputStream(file)) {
-            // The height is three quarters of the width, for example 640 gives 480. The JPEG is
-            // written at quality 90 in place of what the camera would save.
-            Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        }
-        // The result carries no data intent, so the screen has to find the photo through the path
-        // it handed to the camera.
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        Host.idle();
-        return file;
+        return capture;
     }
 
     /** Picks the month of the day in a calendar's month picker. */
